Image header probing returns wrong sizes for several ordinary inputs. A 65535×65535 GIF or a large JPEG comes back as a negative area. A top-down BMP also reports a negative area. A stream that ends inside the header has its -1 end markers mixed into width and height, giving nonsense instead of "unknown". JPEGs with fill bytes before a marker, or with a frame type other than SOF0 to SOF3, are not understood. `skip` is trusted to skip every byte it is asked to. Area probing should give the true area or -1 for every header it cannot read.

`getImageArea` sniffs the first bytes of a stream and then reads width and height straight off the stream for GIF, BMP and PNG. For JPEG it hands over to `getJpegArea`. The doc comment promises that unknown formats and errors give -1. In practice, though, most failure modes slip past that promise. The reads are bare `in.read()` calls combined with shifts and ors. When the stream runs out, each of those calls returns -1, and the -1 silently becomes part of the number.

Take a PNG cut off right after the IHDR width, say a width of 640. The height expression becomes `-1 << 24 | -1 << 16 | -1 << 8 | -1`, which is -1, so the method returns -640. For GIF, the two halves of a 16-bit value turn into `-1 | -1 << 8`, which is -1 as well. No exception is ever thrown, so the "errors give -1" clause never fires. The caller simply gets a negative or meaningless area.

The GIF branch also computes `w * h` in int arithmetic before widening to long. The GIF screen size is two unsigned 16-bit values, so a 65535×65535 header overflows. The product 4294836225 wraps to -131071. The JPEG frame reader has the same `return w * h;` on two 16-bit values. The BMP and PNG branches already cast to long, so only these two are affected.

BMP has two issues of its own. The branch always reads two signed int32 values at byte 18. That is right for the common 40-byte info header and its successors. An OS/2 core header of 12 bytes, however, stores width and height as unsigned 16-bit values, so the int32 read picks up planes and bit count as part of the height. And in the Windows headers a negative height is legal: it marks a top-down bitmap. A 100×-50 bitmap therefore comes back as -5000 instead of 5000.

Every branch also calls `in.skip(n)` and ignores the return value. `InputStream.skip` is allowed to skip fewer bytes than asked, and network and buffered streams in MIDP often do. When that happens, every later read is shifted and the numbers are garbage.

The JPEG scanner recognises only markers 192 to 195, that is SOF0 to SOF3. The frame markers run from 192 to 207, except 196, 200 and 204, which are DHT, JPG and DAC. Arithmetic-coded and lossless frames such as SOF9 at 201 are skipped as ordinary segments until the scan falls off the end. The marker handling is also off in two places. A marker may be preceded by any number of 0xFF fill bytes. Here a second 0xFF is taken as the marker, and the next two bytes are read as a segment length. The standalone markers TEM (1) and RST0 to RST7 (208 to 215) carry no length, yet only 0, 216 and 217 are treated that way. Inside the `marker == 0 || marker == 217 || marker == 216` branch, the `marker == -1` test can never be true, so the end of stream after a 0xFF is not caught there either.

I want to fix all of this inside the existing methods, not add a parallel parser. The signatures and the -1 convention stay as they are, so callers see no new API. The structure of the dispatch on the first bytes stays exactly as it is. Only the body of each format branch and the inner marker loop of the JPEG reader change.

The core of the change is a small set of private readers placed after the JPEG code: `readByte`, big- and little-endian 16- and 32-bit readers, and `skipFully`. `readByte` throws an `IOException` on -1. The multi-byte readers are built from it, so a truncated header can never leak -1 into a value. I give `IOException` a message rather than pulling in another exception type, because `IOException` is already imported. `skipFully` loops until the whole count is skipped. When `skip` returns 0 or less, it reads one byte through `readByte`. That both makes progress and tells a stalled stream apart from a finished one.

Truncation becomes an exception, and the methods already catch `Exception`, print the trace and return -1. So truncation now lands exactly where the doc comment says errors go. I also put the JPEG frame test in its own small helper, `isJpegFrameMarker`, so that the three excluded codes are named in one place.

For GIF, besides reading through `readLE16` and returning `(long) w * h`, I check the version bytes. They must be '8', then '7' or '9', then 'a'. Today any three bytes after "GIF" are skipped. The check costs nothing and keeps a stream that only happens to start with "GIF" from being reported as an image. The two short-circuited conditions are safe: when the middle byte is wrong, the method returns before reading the third.

For BMP, I read the info header size at byte 14. That means skipping 12 bytes after "BM": the file size, the reserved words and the pixel offset. A size of 12 selects the unsigned 16-bit layout. Any size of at least 16 selects the signed int32 layout. Anything smaller, including a negative size, returns -1. Width and height are held in long variables, so negating a height of `Integer.MIN_VALUE` cannot overflow. A negative width is not meaningful and gives -1. With this, the top-down 100×-50 bitmap yields 5000.

For PNG, three bytes are consumed before the branch, so skipping 9 covers the rest of the signature and the chunk length. It lands on the chunk type at byte 12. I require that type to be IHDR (0x49484452) before reading width and height at byte 16. Today's comment already says the values come from IHDR, so this only makes that assumption checked. PNG limits both sides to 31 bits, so a negative int means a corrupt header and gives -1. A 640×480 PNG still gives 307200. A truncated one now gives -1 instead of -640.

In the JPEG loop, fill bytes are consumed by reading markers until one is not 0xFF, and an end of stream at that point returns -1. Frame markers skip the length and precision, then read height and width through `readBE16`. A height of 0 means the true height is only given by a DNL segment after the first scan, so the area is unknown here and the result is -1. A valid 4000×3000 progressive or arithmetic JPEG yields 12000000 as a long. The stuffed 0x00, TEM, RST0 to RST7, SOI and EOI all fall into the range check and are passed over. Every other marker has its length read. A length below 2 cannot include its own bytes and gives -1. The remaining bytes are skipped with `skipFully`.

Tests should pin the GIF 65535×65535 case to 4294836225 and the 100×-50 BMP to 5000. An OS/2 12-byte header should give its 16-bit dimensions. A PNG and a GIF truncated mid-size should give -1, as should a PNG whose first chunk is not IHDR. A JPEG with FF FF before its SOF should still be read, as should one that uses SOF9 or has an RST marker before the frame. A mock stream whose `skip` always returns 0 should still yield correct sizes for every format. Valid ordinary headers must keep returning the same areas as before.

@@ -445,7 +445,8 @@
 	}
 
 	/**
-	 * Reads from the stream, so it cannot be reread. Unknown formats and errors give -1.
+	 * Reads from the stream, so it cannot be reread. Unknown formats, truncated or malformed
+	 * headers and errors give -1. The area is computed as a long, so large sides never wrap.
 	 */
 	public static long getImageArea(InputStream in) {
 		if (in == null) return -1L;
@@ -462,12 +463,15 @@
 				if (b2 == 73) {
 					int b3 = in.read();
 					if (b3 == 70) {
-						// GIF: skip the version to reach the little-endian 16-bit screen width and
-						// height.
-						in.skip(3L);
-						int w = in.read() | in.read() << 8;
-						int h = in.read() | in.read() << 8;
-						return w * h;
+						// GIF: the version is "87a" or "89a", followed by the little-endian 16-bit
+						// screen width and height. Both are unsigned, so the product is taken as a
+						// long.
+						if (readByte(in) != 56) return -1L;
+						int version = readByte(in);
+						if ((version != 55 && version != 57) || readByte(in) != 97) return -1L;
+						int w = readLE16(in);
+						int h = readLE16(in);
+						return (long) w * h;
 					}
 					return -1L;
 				}
@@ -475,11 +479,24 @@
 			} else if (b1 == 66) {
 				int b2 = in.read();
 				if (b2 == 77) {
-					// BMP: width and height are little-endian int32 starting at byte 18.
-					in.skip(16L);
-					int w = in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
-					int h = in.read() | in.read() << 8 | in.read() << 16 | in.read() << 24;
-					return (long) w * h;
+					// BMP: the info header size is a little-endian int32 at byte 14, and width and
+					// height follow it at byte 18. A 12-byte OS/2 core header stores them as
+					// unsigned 16-bit values, later headers as signed int32. A negative height
+					// marks a top-down bitmap and counts by its size.
+					skipFully(in, 12L);
+					int headerSize = readLE32(in);
+					long w, h;
+					if (headerSize == 12) {
+						w = readLE16(in);
+						h = readLE16(in);
+					} else if (headerSize >= 16) {
+						w = readLE32(in);
+						h = readLE32(in);
+					} else {
+						return -1L;
+					}
+					if (w < 0L) return -1L;
+					return w * (h < 0L ? -h : h);
 				}
 				return -1L;
 			} else if (b1 == 137) {
@@ -487,10 +504,14 @@
 				if (b2 == 80) {
 					int b3 = in.read();
 					if (b3 == 78) {
-						// PNG: IHDR width and height are big-endian starting at byte 16.
-						in.skip(13L);
-						int w = in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read();
-						int h = in.read() << 24 | in.read() << 16 | in.read() << 8 | in.read();
+						// PNG: skip the rest of the signature and the chunk length. The first chunk
+						// must be IHDR, whose big-endian width and height start at byte 16. Both are
+						// limited to 31 bits, so a negative value means a broken header.
+						skipFully(in, 9L);
+						if (readBE32(in) != 0x49484452) return -1L;
+						int w = readBE32(in);
+						int h = readBE32(in);
+						if (w < 0 || h < 0) return -1L;
 						return (long) w * h;
 					}
 					return -1L;
@@ -508,22 +529,30 @@
 			int value;
 			while (( value = in.read() ) != -1) {
 				if (value == 255) {
-					int marker = in.read();
-					// SOF0–SOF3: skip length and precision, then read height before width.
-					if (marker >= 192 && marker <= 195) {
-						in.skip(3L);
-						int h = in.read() << 8 | in.read();
-						int w = in.read() << 8 | in.read();
-						return w * h;
+					// Any number of 0xFF fill bytes may come before a marker code.
+					int marker;
+					do {
+						marker = in.read();
+					} while (marker == 255);
+					if (marker == -1) {
+						return -1L;
 					}
-					if (marker == 0 || marker == 217 || marker == 216) {
-						if (marker == -1) {
-							return -1L;
-						}
-					} else {
-						int length = in.read() << 8 | in.read();
+					if (isJpegFrameMarker(marker)) {
+						// SOF: skip length and precision, then read height before width. A height
+						// of 0 is only given after the first scan, so the area is unknown here.
+						skipFully(in, 3L);
+						int h = readBE16(in);
+						int w = readBE16(in);
+						if (h == 0) return -1L;
+						return (long) w * h;
+					}
+					if (marker != 0 && marker != 1 && ( marker < 208 || marker > 217 )) {
+						// Stuffed 0xFF00, TEM, RST0–RST7, SOI and EOI stand alone and carry no
+						// length; every other segment starts with one.
+						int length = readBE16(in);
 						// The segment length includes its own two bytes.
-						in.skip(length - 2);
+						if (length < 2) return -1L;
+						skipFully(in, length - 2);
 					}
 				}
 			}
@@ -531,6 +560,55 @@
 			e.printStackTrace();
 		}
 		return -1L;
+	}
+
+	// ===== 图片头读取辅助方法 =====
+
+	private static boolean isJpegFrameMarker(int marker) {
+		// SOF0–SOF15 are 192–207, except 196 (DHT), 200 (JPG) and 204 (DAC) which share the range.
+		return marker >= 192 && marker <= 207 && marker != 196 && marker != 200 && marker != 204;
+	}
+
+	private static int readByte(InputStream in) throws IOException {
+		int b = in.read();
+		if (b == -1) {
+			// A header that ends early must not turn into a size built from -1 values.
+			throw new IOException("Image header ended early");
+		}
+		return b;
+	}
+
+	private static int readBE16(InputStream in) throws IOException {
+		int high = readByte(in);
+		return high << 8 | readByte(in);
+	}
+
+	private static int readLE16(InputStream in) throws IOException {
+		int low = readByte(in);
+		return low | readByte(in) << 8;
+	}
+
+	private static int readBE32(InputStream in) throws IOException {
+		int high = readBE16(in);
+		return high << 16 | readBE16(in);
+	}
+
+	private static int readLE32(InputStream in) throws IOException {
+		int low = readLE16(in);
+		return low | readLE16(in) << 16;
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0L) {
+			long skipped = in.skip(count);
+			if (skipped <= 0L) {
+				// skip may return 0 without being at the end, so read one byte to tell the two
+				// apart; readByte throws at the real end.
+				readByte(in);
+				skipped = 1L;
+			}
+			count -= skipped;
+		}
 	}
 
 	/**
